When applying or restoring exposure fails, because the camera answers with an error or exception or the request itself fails, the view model still counts that operation as pending. The next successful AAA mode change is then mistaken for its completion, so ISO and the other dependent values are not refreshed and the UI can show stale settings. A failed apply or restore should count as finished.

The reply to the AAA request is interpreted through two flags on the view model, `isApplyExposure` and `isRestoreExposure`. On a `DONE` reply to `SET_OPTIONS`, a set flag means the reply only ends that operation, so the flag is cleared and nothing else happens. With neither flag set, the reply counts as a plain AAA change and the dependent values are refreshed, starting with `updateIsoValue`. The cause of the problem is that only this success path clears the flags. The `ERROR` branch just calls `error`, the `EXCEPTION` branch just calls `exception`, and `onError` just logs the throwable.

Take `isApplyExposure` = true and a reply whose state is `ERROR`. At present the error is passed on and the flag stays true. When the user later changes the AAA mode and the camera answers `DONE`, that reply enters the apply branch: it clears the stale flag and never calls `updateIsoValue`. With the fix, the `ERROR` reply leaves the flag false, so the later `DONE` reply finds nothing pending and refreshes ISO from `CameraPropertyTitan.iso`. The same holds for `isRestoreExposure` = true when the request ends in `onError`: today the next successful reply is swallowed, and afterwards it triggers the refresh.

I want one rule for ending a pending operation, so I am moving the existing precedence into a private helper that clears at most one flag, apply before restore, and returns whether one was pending. The success path refreshes only when the helper returns false, which gives the same result as the present if/else chain for every combination of the flags. The three failure paths call the helper and ignore its result, because a failed request gives no reason to refresh. Setting both flags to false on failure would be shorter, but it would also drop a restore that is still waiting behind an apply, which the success path deliberately does not do.

In the reply branches I clear the flag after `error` or `exception` has run, so those callbacks still see the flags as they do today. Whether the view model's callbacks read or reset these flags themselves still has to be checked; if they already reset a single pending one, the helper simply finds nothing to do. In the `ERROR` branch the helper must run even when the payload is null and `error` is skipped, since the operation has failed all the same. The stored AAA value is left alone on failure, and the comment above `onError` has to change because it says that no flag is reset.

A test should set each flag in turn, deliver an `ERROR` reply, an `EXCEPTION` reply and an `onError`, and check that the flag is false afterwards and that the next `DONE` reply calls `updateIsoValue`. It should also cover an `ERROR` reply with a null payload, and a failure with both flags set, where only `isApplyExposure` may be cleared.

@@ -138,14 +138,9 @@
                 // matching none of DONE, ERROR or EXCEPTION is ignored.
                 if (state == ResponseState.DONE.toString()) {
                     when (response.name) {
-                        // Only one pending flag is cleared per reply, with apply taking precedence
-                        // over restore. When neither is set, the reply is treated as a plain AAA
+                        // When no apply or restore is pending, the reply is treated as a plain AAA
                         // change and the dependent values are refreshed from CameraPropertyTitan.
-                        CameraRequest.Command.SET_OPTIONS.toString() -> if (exposureViewModelTitan.isApplyExposure) { // 应用曝光
-                            exposureViewModelTitan.isApplyExposure = false
-                        } else if (exposureViewModelTitan.isRestoreExposure) { // 恢复曝光
-                            exposureViewModelTitan.isRestoreExposure = false
-                        } else { // AAA刷新参数
+                        CameraRequest.Command.SET_OPTIONS.toString() -> if (!finishPendingExposure()) { // AAA刷新参数
                             // 更新ISO
                             exposureViewModelTitan.updateIsoValue(CameraPropertyTitan.iso)
 
@@ -165,18 +160,41 @@
                     // skipped.
                     val errorEntity: ErrorEntity? = Gson().fromJson(response.error as JsonElement?, ErrorEntity::class.java)
                     errorEntity?.let { exposureViewModelTitan.error(it) }
+                    // The failed apply or restore is over, even without an error payload.
+                    finishPendingExposure()
                 } else if (state == ResponseState.EXCEPTION.toString()) {
                     val errorEntity = Gson().fromJson(response.error as JsonElement, ErrorEntity::class.java)
                     exposureViewModelTitan.exception(errorEntity)
+                    finishPendingExposure()
                 }
             }
 
-            // Request failures are only logged, and no flag or stored value is reset.
+            // Request failures are logged and end a pending apply or restore. No stored value is
+            // reset.
             override fun onError(t: Throwable) {
                 Timber.e(t)
+                finishPendingExposure()
             }
 
             override fun onSubscribe(d: Disposable) {}
         })
     }
+
+    /**
+     * 结束等待中的应用曝光或恢复曝光
+     *
+     * Clears at most one pending flag, with apply taking precedence over restore, and returns
+     * whether one was pending.
+     */
+    private fun finishPendingExposure(): Boolean {
+        if (exposureViewModelTitan.isApplyExposure) { // 应用曝光
+            exposureViewModelTitan.isApplyExposure = false
+            return true
+        }
+        if (exposureViewModelTitan.isRestoreExposure) { // 恢复曝光
+            exposureViewModelTitan.isRestoreExposure = false
+            return true
+        }
+        return false
+    }
 }
